The checkbox test spells out the three settings frames by hand three times, as raw W90/W91, W93/W94 and MD5ON/MD5OFF strings. A reader has to decode each list against the header comment to see which box states it stands for, and a slip in one string is easy to miss. The expectations should be written in terms of the box states.

The checkbox test checks three groups of settings that reach the controller. Each is a literal list: "GCODE,DATA<#W91", "GCODE,DATA<#W93", "MD5ON" first, then "GCODE,DATA<#W90", "GCODE,DATA<#W93", "MD5OFF", and in the last case the same kind of triple after the jog frame. The header comment gives the rule behind these strings. MOP state sends W91 or W90, G28 handling sends W94 or W93, and the third setting is MD5ON or MD5OFF. The test still repeats that rule as strings each time. To see that the second triple is right, you have to remember that ticking the MOP state box turns W91 into W90, and that the G28 ignore box gives W93. Nothing ties a literal to the box that caused it.

I want one small helper that takes three booleans, for the MOP state, G28 ignore and MD5 off boxes, and returns the three frames in the fixed order. The mapping comes from what the test already asserts. With only G28 ignore ticked the frames are W91, W93, MD5ON, so an unticked MOP box gives W91, a ticked G28 box gives W93, and an unticked MD5 box gives MD5ON. After MD5 off and MOP state are ticked they are W90, W93, MD5OFF. So settings(false, true, false) gives exactly the first list and settings(true, true, true) gives the second. For the last step, G28 ignore is unticked while the other two stay ticked. settings(true, false, true) gives W90, W94, MD5OFF, the same strings that stand after the jog frame today.

The last assertion mixes the jog frame with the triple in one list over subList(11, 15). I could make the helper take extra leading frames, but that makes it about more than the settings. I would rather assert the jog frame on its own with get(11) and the triple with subList(12, 15). Together these pin the same four positions to the same four strings, and a wrong order or a frame mixed into the jog still fails. Nothing is loosened. The comments about indexes 6 and 7, and about the settings following the jog, stay true.

I keep the helper as plain expected data built from ternaries, not derived from the activity. The point is an independent statement of the protocol order. Reading back the checkboxes would only mirror the code under test. The helper returns a List<String>, so java.util.List needs an import next to Arrays. assertEquals compares it with the subList by list equality, as it does with Arrays.asList today. The restart test's final string, "GCODE,DATA<#W93|W91|W97|W96|G90", is one combined setup frame and not a triple, so it stays as it is.

No production code changes. Once the helper exists, a future case for another combination of boxes only needs its three booleans.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,7 @@
         connect();
         check(R.id.checkBoxPropertieG28ignore, true);
         runQueue();
-        assertEquals(Arrays.asList("GCODE,DATA<#W91", "GCODE,DATA<#W93", "MD5ON"), cnc.received.subList(3, 6));
+        assertEquals(settings(false, true, false), cnc.received.subList(3, 6));
         press(R.id.buttonXadd);
         press(R.id.buttonFuncHome);
         // With G28 ignored, home leaves X at 1.
@@ -39,7 +40,7 @@
         runQueue();
         // Indexes 6 and 7 hold the jog and the home, and the two ticks in a row give just one set
         // of three here.
-        assertEquals(Arrays.asList("GCODE,DATA<#W90", "GCODE,DATA<#W93", "MD5OFF"), cnc.received.subList(8, 11));
+        assertEquals(settings(true, true, true), cnc.received.subList(8, 11));
 
         tap(R.id.buttonXadd);
         // Waits until the jog's frame is being written, so that the next change comes in the
@@ -52,8 +53,19 @@
         assertFalse(activity.commandQueue.contains(jog));
         runQueue();
         // The settings follow the jog and are not mixed into its frame.
-        assertEquals(Arrays.asList("GCODE,DATA<#W70|G91|G00 X1.000|W71", "GCODE,DATA<#W90", "GCODE,DATA<#W94", "MD5OFF"),
-                cnc.received.subList(11, 15));
+        assertEquals("GCODE,DATA<#W70|G91|G00 X1.000|W71", cnc.received.get(11));
+        assertEquals(settings(true, false, true), cnc.received.subList(12, 15));
+    }
+
+    /**
+     * The three settings a checkbox change sends, in their fixed order, for the given ticks of the
+     * MOP state, G28 ignore and MD5 off boxes.
+     */
+    private static List<String> settings(boolean mopState, boolean g28Ignore, boolean md5Off) {
+        return Arrays.asList(
+                mopState ? "GCODE,DATA<#W90" : "GCODE,DATA<#W91",
+                g28Ignore ? "GCODE,DATA<#W93" : "GCODE,DATA<#W94",
+                md5Off ? "MD5OFF" : "MD5ON");
     }
 
     @Test
